Operator history rows show their data in the wrong places. The generated date lands in the name text and the transaction points, with " Points" appended, land in the date text. The amount text (txtVehicleNumber) is looked up and handed to the base binding but is never written, so it shows only what the layout gives it. Each value should go to the view named for it: the date into the date text and the suffixed points into the amount text. The name text should not be overwritten with a date. As things stand, every history row reads wrongly to the user.

The binding looks up five slots. Slot 0 is the root ConstraintLayout, slots 1 and 2 are the TfTextViews the base class knows as nameText and dateText, slot 3 is clUpdateProfile and slot 4 is txtVehicleNumber. The constructor passes bindings[1], bindings[2] and bindings[4] to the super constructor in that order, and its own comment says slot 4 arrives as amountText. So the base binding has three text views to work with: a name, a date and an amount.

executeBindings then sends the two values it reads from OperatorHistoryResponse to the wrong pair. getDateGenerated goes into nameText. getTransactionPoints goes through StringUtils.appendSuffix with " Points" and ends up in dateText. amountText is never touched. The header comment and the comments in the body describe this faithfully, so nothing here is accidental in wording. The routing itself is the defect: a date shown as a name, an amount shown as a date, and the amount field never written.

The local variables make this harder to see. tmpName first holds the raw points, is fed to appendSuffix, and is then reassigned to the date. After that its name says "name" while it holds a date, and the setText calls look reasonable at a glance. I want each variable to hold one thing under a name that says what it is. The raw points go into their own local, the date stays in tmpDate, and the suffixed string stays in tmpPoints. The target of each setText call can then be checked against the variable name.

For the fix itself I route tmpDate into dateText and tmpPoints into amountText. I considered filling nameText as well, but this binding reads nothing from the response except the date and the points. I will not invent a name getter that the model may not have. Leaving nameText alone is the honest option: it keeps whatever text or placeholder the layout gives it, and it no longer shows a date by mistake. Moving the values one slot along (date into dateText, points into nameText) would only repeat the mismatch in another place, so that option is out.

Now that amountText receives bound data, the constructor should clear its tag the same way it already clears nameText and dateText. The base data-binding machinery probably uses view tags to recognise bound views, and the existing setTag(null) calls follow that pattern for every view the binding writes. I add a setTag(null) for amountText next to the other two. I keep the one for nameText: clearing a tag on a view that is no longer written does no harm, and taking it out would be a change the task does not ask for.

The dirty-flag handling stays as it is. The constructor sets dirtyFlags to 2 and calls requestRebind, executeBindings masks with 3, and both the value computation and the setText calls stay behind bindFlags3 != 0. The first pass therefore still runs the text step. A later change to the model probably sets the low bit through the base class, and that also still triggers the step. None of that depends on which view gets which string.

For null handling I keep the current behaviour. With a null operatorHistory, both the raw points and the date stay null, and appendSuffix is still called with null and " Points". Whatever appendSuffix returns for a null input (I have not checked its null handling in StringUtils) now goes to amountText instead of dateText, and dateText gets null instead of nameText getting null. This is the same treatment moved to the correct views. Changing what a missing model looks like would be a separate decision. I initialise tmpDate and tmpPoints to null where they are declared, which lets me drop the else branches that only existed to assign null.

An example with a populated model: points "50" and date "2024-01-05". Under the present lines nameText shows "2024-01-05", dateText shows appendSuffix("50", " Points"), presumably "50 Points", and amountText keeps its layout text. Under the new lines dateText shows "2024-01-05", amountText shows the same suffixed points string, and nameText is not written. With a null model, nameText currently receives null and dateText receives appendSuffix(null, " Points"). After the change dateText receives null, amountText receives that suffixed result, and nameText is left alone.

Several comments become false and need rewriting. The header comment has to say the date goes into dateText and the points into amountText, and that nameText is looked up but not written. The Javadoc on viewIndexes says slots 0 to 2 are the root and "the two bound texts", which is no longer accurate, since slot 1 is unbound and slot 4 is bound. The constructor comment saying executeBindings never writes amountText has to say it now receives the points. The explanatory comment in executeBindings about tmpName being reused has to describe the new locals.

Callers are not affected. DataBinderMapperImpl still builds the binding with new OperatorHistoryBindingImpl(view), and the public constructor signature, the viewIndexes table and the slot count of 5 all stay the same. hasPendingBindings does not change. The only difference anyone can observe is which TextView shows which string in an operator history row, and that is the purpose of the fix.

A test should inflate the row, set a response with a known date and known points, and run executePendingBindings. It should then assert that dateText holds the date, that amountText holds the points with " Points" appended, and that nameText still holds its initial text. A second case with a null model should check that dateText ends up empty or null, that amountText holds the suffix result for null points, and that nameText is again unchanged. That case pins the null path to the new views.

@@ -1,7 +1,8 @@
 /*
  * Looks up an operator history row's views and binds an OperatorHistoryResponse into two of them.
  * executeBindings reads and clears the dirty flags under a lock. It then puts the generated date
- * into nameText, and the transaction points with " Points" appended into dateText.
+ * into dateText, and the transaction points with " Points" appended into amountText. nameText is
+ * looked up but left as the layout sets it, since the response carries nothing for it here.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 public final class OperatorHistoryBindingImpl extends OperatorHistoryBinding {
 
     /**
-     * Only slots 3 and 4 are listed. Slots 0 to 2 are the root and the two bound texts.
+     * Only slots 3 and 4 are listed. Slots 0 to 2 are the root and the name and date texts; slot 4
+     * (txtVehicleNumber) is the amount text that receives the points.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
@@ -38,7 +40,7 @@
     }
 
     private OperatorHistoryBindingImpl(View view, Object[] bindings) {
-        // Slot 4 (txtVehicleNumber) is passed as amountText, which executeBindings never writes.
+        // Slot 4 (txtVehicleNumber) is passed as amountText, which receives the points.
         super(view, (TfTextView) bindings[1], (TfTextView) bindings[2], (TfTextView) bindings[4]);
         ConstraintLayout clUpdateProfile = (ConstraintLayout) bindings[3];
         TfTextView nameText = (TfTextView) bindings[1];
@@ -48,6 +50,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.nameText.setTag(null);
         this.dateText.setTag(null);
+        this.amountText.setTag(null);
         setRootTag(view);
         synchronized (this) {
             // Bit 2 makes the first pass run the text step.
@@ -58,9 +61,9 @@
 
     @Override
     public final void executeBindings() {
-        String tmpName = (String) null;
-        String tmpDate;
-        String tmpPoints;
+        String rawPoints = (String) null;
+        String tmpDate = (String) null;
+        String tmpPoints = (String) null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -68,25 +71,20 @@
         }
         OperatorHistoryResponse operatorHistory = this.operatorHistory;
         long bindFlags3 = (dirtyFlags & 3L);
-        // tmpName first holds the transaction points, which go to appendSuffix with " Points" to
-        // give tmpPoints; tmpName is then reused for the date. For example, points "50" are passed
-        // to appendSuffix as "50". With a null model, both the points and the date are null before
-        // the suffix call.
+        // rawPoints holds the transaction points, which go to appendSuffix with " Points" to give
+        // tmpPoints for amountText; tmpDate goes to dateText as it is. For example, points "50" are
+        // passed to appendSuffix as "50". With a null model, both the points and the date stay null
+        // before the suffix call.
         if (bindFlags3 != 0L) {
             if (operatorHistory != null) {
                 tmpDate = operatorHistory.getDateGenerated();
-                tmpName = operatorHistory.getTransactionPoints();
-            } else {
-                tmpDate = null;
+                rawPoints = operatorHistory.getTransactionPoints();
             }
-            tmpPoints = StringUtils.appendSuffix(tmpName, " Points");
-            tmpName = tmpDate;
-        } else {
-            tmpPoints = null;
+            tmpPoints = StringUtils.appendSuffix(rawPoints, " Points");
         }
         if (bindFlags3 != 0L) {
-            BindingAdapters.setText(this.nameText, tmpName);
-            BindingAdapters.setText(this.dateText, tmpPoints);
+            BindingAdapters.setText(this.dateText, tmpDate);
+            BindingAdapters.setText(this.amountText, tmpPoints);
         }
     }
 
